The bare-intent test for the job list, choose-address and history-address screens proves very little for the last two. It only asks the window for `android.R.id.content`, and that frame exists whether or not the screen set any layout. It also passes when a screen finishes itself at once because it got no extras. I want the test to also confirm that each screen stays open and that its content frame really holds inflated views. Then a broken or missing layout, or an early bail-out, fails the test instead of passing silently.

Today `intentOnlyScreensOpenWithTheirLayouts` starts three screens with `start(...)` and checks one view on each. For `MyJobListActivity` that view is `R.id.magic_indicator`, which belongs to the screen's own layout, so that line means something. For `ChooseAddressActivity` and `HistoryAddressActivity` the view is `android.R.id.content`. That id names the frame the window decor provides, and the frame is installed as soon as anything asks the window for a view. An activity that never calls `setContentView` still returns a non-null, empty frame here, so those two assertions can hardly fail.

The second gap is lifecycle. The screens are meant to open from a bare intent. A screen that checks for a missing extra and calls `finish()` in `onCreate` still has a content frame, so the test reports it as opened. Nothing asks whether the activity is still alive after `start` returns.

I want one small helper that every screen in this test goes through, rather than repeating two assertions per screen. It takes the started activity and asserts that `isFinishing()` is false. It looks up `android.R.id.content` as a `ViewGroup`, asserts that it is not null, and asserts `getChildCount() > 0`. Then it returns the same activity, so the existing `findViewById` checks can chain on it unchanged. A child count above zero shows that something was put into the frame, which is exactly what a call to `setContentView` does. I do not try to check for a specific root view per screen, because the only resource id I know belongs to one of these layouts is `R.id.magic_indicator`.

The helper takes the activity and not its class. The signature of `start` lives in the base class and probably has a bound that I should not guess at. Declaring the helper as `<A extends Activity> A inflated(A screen)` accepts whatever `start` returns for these classes and hands back the same static type. So `inflated(start(MyJobListActivity.class))` is still a `MyJobListActivity` and needs no cast. This needs imports for `android.app.Activity`, `android.view.ViewGroup` and `assertFalse`.

Every existing check stays. The `magic_indicator` lookup remains on the job list screen, and the two `android.R.id.content` assertions remain on the address screens. They now run on the value the helper returns, so the test only gets stricter. Each failure message carries the screen's simple class name, so when one of the three fails the report says which one without a stack-trace hunt. The comment inside the test changes to state what is now required, and the header comment of the class gains a sentence on the new helper. Its first sentence also says the screens must stay open and inflate a layout, so the description of the file stays true.

Here are two concrete cases. Take a `HistoryAddressActivity` that, through some regression, stops calling `setContentView`. Today `findViewById(android.R.id.content)` returns the empty decor frame and the test passes. With the helper, `getChildCount()` is 0 and the test fails with "HistoryAddressActivity has no layout". Take instead a `ChooseAddressActivity` that calls `finish()` when it receives no extras. Today it passes, because its frame is non-null and may even hold its layout. With the helper, `isFinishing()` is true and the test fails with "ChooseAddressActivity finished".

For a healthy screen nothing changes in outcome. The activity is still running, and its frame holds the inflated root view, so the count is at least 1. The existing lookups then return the same views they return today. The finishing check comes first, ahead of the layout checks. A screen that inflates its layout and then finishes is reported as finished, not as laid out, since the finishing is the more telling fault.

The other two tests and the helpers `gps`, `launch` and `gpsDialog` are untouched. The new helper is not used there, because the start screen is expected to hand over to another activity, and the login or main screens are checked through `follow`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check three things: how the start screen routes by the stored session, how the
  * push SDK gets set up once privacy consent is posted, and that three screens open from a bare
- * intent. The helpers gps, launch and gpsDialog serve the first test. launch starts the start
+ * intent, stay open and inflate a layout. The helpers gps, launch and gpsDialog serve the first
+ * test; inflated serves the last. launch starts the start
  * activity and lets 600 ms of main-looper time pass before returning. gps switches the location
  * providers, and gpsDialog finds the dialog fragment the start activity shows. Within a test, the
  * steps build on FastData values set by the steps before them.
@@ -9,12 +10,15 @@
 package com.ralrolio.wxworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +65,19 @@
         return dialog;
     }
 
+    private static <A extends Activity> A inflated(A screen) {
+        String name = screen.getClass().getSimpleName();
+        // A screen that bails out for want of extras finishes in onCreate, so it must still be
+        // open here.
+        assertFalse(name + " finished", screen.isFinishing());
+        // android.R.id.content exists once the window decor is installed, whether or not a layout
+        // was set, so the check is that the frame holds at least one inflated view.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertNotNull(name + " content frame", content);
+        assertTrue(name + " has no layout", content.getChildCount() > 0);
+        return screen;
+    }
+
     @Test
     public void launchRoutesByTheStoredSession() {
         // With no token stored, launch goes to login. A token alone goes to phone binding. A token
@@ -99,10 +116,10 @@
 
     @Test
     public void intentOnlyScreensOpenWithTheirLayouts() {
-        // Each screen is started with no extras. A non-null view shows that its layout was
-        // inflated.
-        assertNotNull(start(MyJobListActivity.class).findViewById(R.id.magic_indicator));
-        assertNotNull(start(ChooseAddressActivity.class).findViewById(android.R.id.content));
-        assertNotNull(start(HistoryAddressActivity.class).findViewById(android.R.id.content));
+        // Each screen is started with no extras. It must stay open, and its content frame must
+        // hold the views of its layout; the frame alone exists even when no layout was set.
+        assertNotNull(inflated(start(MyJobListActivity.class)).findViewById(R.id.magic_indicator));
+        assertNotNull(inflated(start(ChooseAddressActivity.class)).findViewById(android.R.id.content));
+        assertNotNull(inflated(start(HistoryAddressActivity.class)).findViewById(android.R.id.content));
     }
 }
